Dialogs shown through the manager's show function are described only by the builder lambda, and the caller never gets hold of the request behind it. That lambda can set far less than the request holds: a custom content view, a result callback, the small icon, the tint, badge and dismiss-on-click flags, and literal text for the title or button labels are all out of reach. Positive buttons also need a numeric default mask even from Kotlin. The lambda should be able to describe a complete dialog on its own, and every existing call should keep its present result.

The Builder is the only thing a lambda caller can touch, and it is thin. It has public fields for showIcon, icon, message and linkifyMessage, plus a title setter, a negative button, a permission button and onDispose. The request it wraps is a private constructor property, so whatever the Builder does not pass on cannot be set from inside the lambda at all.

That matters because of how dialogs are started. DialogManager's show builds the DialogRequest itself from the lambda, so a caller of that overload has no request to adjust afterwards. ScreenWeather takes the other route: it constructs a DialogRequest with an empty lambda and then configures the object through apply. That works, but it means the builder is skipped precisely when a dialog needs more than text and two buttons.

The second awkwardness is the positive button. The only general way to set one is the companion's setPositiveButton, which takes the builder as an argument and a mask whose bits 2, 4 and 8 replace subtext, style and callback with defaults. SesameIntegrationController passes 14 and 6 there from Java. For a Kotlin lambda this is a poor interface: the language already has default arguments, and a wrong mask silently discards a value that was passed in.

I want the lambda to reach every part of the request while leaving the existing entry points alone. The Builder therefore gets members for the missing parts: setContent, onResult, smallIcon, tinted, proBadge and dismissOnClick, a setMessage that takes a resource and a link flag, and a setPositiveButton with ordinary default arguments. Title and both button labels also accept a CharSequence, so a name computed at run time does not need a string resource.

The obvious alternative is to make the request property public and let lambdas write to it. I reject that because message and the link flag are staged on the builder and copied by the constructor, as the comment in the companion's setMessage says. A lambda that wrote request.message directly would have its text overwritten by that copy. Explicit members keep such a trap out of callers' reach, and they leave the staging untouched.

For the small icon and the three flags I use properties whose accessors read and write the request. Staging them as builder fields would add more copying in the constructor and would need the request's own defaults repeated in the Builder. With pass-through accessors there is one value and one default. If a lambda never touches dismissOnClick, nothing writes to the request's field, and reading it in the lambda gives whatever the request currently holds.

The companion functions have to stay, with the same parameters, because Java code and the tests call them by position. I turn them into thin translators: they decode the mask and call the new members. That leaves a single place that writes the positive button's four fields and a single place that sets message and link flag together, so the two interfaces cannot drift apart.

Take the call with label pref_icon_pack, subtext 0, style 0, IconPackMarketAction.instance and mask 6. Today bit 2 gives a subtext id of 0, so positiveSubtext is null; bit 4 gives style 0; and 6 and 8 is 0, so the callback is stored. Afterwards the same three expressions produce 0, 0 and the callback, the member maps the zero id to null, and the request ends up with identical values. With mask 14 the callback becomes null as well, in both versions.

The message works the same way. For sesame_integration_explanation with linkify false and mask 2, the present lines store the resolved text and set linkifyMessage to false, and the new member receives the same false and stores both. A mask of 2 with linkify true still yields false, because the mask expression is carried over as it is. A mask of 0 with linkify true still yields true.

There are a few edges to settle. A zero subtext id must keep meaning no subtext and must never be passed to getText, so that check moves into the resource variant of setPositiveButton. Each call to setPositiveButton writes label, subtext, style and callback, so a second call leaves no remnant of the first, just as the companion behaves today. onResult replaces an earlier callback, in line with how onDispose works. A null literal label or title is stored as null; how the sheet presents that is its own affair and still has to be checked there.

The overloads need a little care on the JVM. The instance setPositiveButton and setMessage share names with the static ones, but the static versions take a Builder first and a trailing mask, so the signatures differ. The Int and CharSequence variants cannot be confused either, since a null from Java can only match the CharSequence. The existing setTitle and setNegativeButton with resource ids keep their signatures and simply resolve the text before handing it on.

One compatibility point deserves a look during review. New members on a lambda receiver can take precedence over an unqualified name that a lambda currently borrows from its surroundings, for instance an outer variable property called tinted. That is probably not the case anywhere, but a search through the existing builder lambdas settles it. The comments describing what the lambda sets and what is written straight through also have to change, because they would otherwise understate the Builder.

The tests should pin both halves. One case builds a request purely from a lambda using a literal title, literal labels, setContent, onResult, the small icon and the flags, then asserts the matching fields on the request. Another compares the companion's setPositiveButton under masks 0, 6 and 14 with the equivalent member calls, including a nonzero subtext id that mask 2 must drop. A last case covers setMessage with linkify true under masks 0 and 2, and a dialog that leaves dismissOnClick alone, to show that the request's default survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a sheet dialog as a dialog-queue entry. The constructor runs the caller's Builder
- * lambda. Button labels and callbacks are written straight into the request, while message, link
- * flag and icon are staged on the builder and copied afterwards. Rendering creates a
+ * lambda. Title, buttons, content, callbacks, small icon and flags are written straight into the
+ * request, while message, link flag and large icon are staged on the builder and copied
+ * afterwards. Rendering creates a
  * SimpleSheetDialog and keeps it as the entry's sheet. When that sheet closes, the dispose
  * callback receives the sheet's result once.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * What a dialog's lambda sets: title, message, icon and buttons.
+     * What a dialog's lambda sets: title, message, icons, content, buttons, flags and callbacks.
+     * A caller that only passes the lambda never holds the request, so all of it is reachable here.
      */
     class Builder(private val request: DialogRequest, @JvmField val context: Context) {
         @JvmField var showIcon: Boolean = false
@@ -73,18 +75,73 @@
         @JvmField var message: CharSequence? = null
         @JvmField var linkifyMessage: Boolean = false
 
+        // These hold no value of their own: they read and write the request, so its defaults apply.
+        var smallIcon: Drawable?
+            get() = request.smallIcon
+            set(value) { request.smallIcon = value }
+        var tinted: Boolean
+            get() = request.tinted
+            set(value) { request.tinted = value }
+        var proBadge: Boolean
+            get() = request.proBadge
+            set(value) { request.proBadge = value }
+        var dismissOnClick: Boolean
+            get() = request.dismissOnClick
+            set(value) { request.dismissOnClick = value }
+
         fun onDispose(block: (DialogResult) -> Unit) {
             // Replaces any earlier dispose callback, so only the last one set is called.
             request.disposeCallback = block
         }
 
         fun setTitle(@StringRes res: Int) {
-            request.title = context.getText(res)
+            setTitle(context.getText(res))
+        }
+
+        fun setTitle(text: CharSequence?) {
+            request.title = text
+        }
+
+        /** Sets the message and its link flag together; the constructor copies both. */
+        fun setMessage(@StringRes res: Int, linkify: Boolean = false) {
+            message = context.getText(res)
+            linkifyMessage = linkify
+        }
+
+        /** A custom content layout, with an optional callback for its view. */
+        fun setContent(layoutRes: Int, callback: ((SimpleSheetDialog, View) -> Unit)? = null) {
+            request.contentLayoutRes = layoutRes
+            request.contentCallback = callback
+        }
+
+        fun onResult(block: (SimpleSheetDialog, DialogResult) -> Unit) {
+            // Replaces any earlier result callback, as onDispose does with its own.
+            request.resultCallback = block
         }
 
         fun setNegativeButton(labelRes: Int, callback: ((SimpleSheetDialog, View) -> Unit)?) {
-            request.negativeLabel = context.getText(labelRes)
+            setNegativeButton(context.getText(labelRes), callback)
+        }
+
+        fun setNegativeButton(label: CharSequence?, callback: ((SimpleSheetDialog, View) -> Unit)? = null) {
+            request.negativeLabel = label
             request.negativeCallback = callback
+        }
+
+        /** A subtextRes of 0 means no subtext. */
+        fun setPositiveButton(@StringRes labelRes: Int, subtextRes: Int = 0, style: Int = 0,
+                              callback: ((SimpleSheetDialog, View) -> Unit)? = null) {
+            val subtext = if (subtextRes != 0) context.getText(subtextRes) else null
+            setPositiveButton(context.getText(labelRes), subtext, style, callback)
+        }
+
+        /** Writes every part of the button, so nothing of an earlier call remains. */
+        fun setPositiveButton(label: CharSequence?, subtext: CharSequence? = null, style: Int = 0,
+                              callback: ((SimpleSheetDialog, View) -> Unit)? = null) {
+            request.positiveLabel = label
+            request.positiveSubtext = subtext
+            request.positiveStyle = style
+            request.positiveCallback = callback
         }
 
         /** A positive button that asks for the manager's permission. */
@@ -103,20 +160,17 @@
                 // For example, mask 2 with a subtext id drops the subtext, and positiveSubtext
                 // becomes null. A resolved id of 0 likewise means no subtext.
                 val subtext = if (mask and 2 != 0) 0 else subtextRes
-                builder.request.positiveLabel = builder.context.getText(labelRes)
-                builder.request.positiveSubtext = if (subtext != 0) builder.context.getText(subtext) else null
-                builder.request.positiveStyle = if (mask and 4 != 0) 0 else style
                 // With bit 8 set, the button keeps its label but gets no callback.
-                builder.request.positiveCallback = if (mask and 8 != 0) null else callback
+                builder.setPositiveButton(labelRes, subtext, if (mask and 4 != 0) 0 else style,
+                    if (mask and 8 != 0) null else callback)
             }
 
             /** Mask bit 2 gives linkify its default, false. */
             @JvmStatic
             fun setMessage(builder: Builder, res: Int, linkify: Boolean, mask: Int) {
-                builder.message = builder.context.getText(res)
                 // A set mask bit 2 forces false whatever linkify was passed. The message is stored
                 // on the builder and copied into the request by the constructor.
-                builder.linkifyMessage = mask and 2 == 0 && linkify
+                builder.setMessage(res, mask and 2 == 0 && linkify)
             }
         }
     }
